The delayed keyboard work in the base screen is fire-and-forget. A show requested through baseShowInput still runs 300 ms later, even if the screen has been paused, hidden or destroyed by then. In that case it can force the keyboard open over a screen that is leaving, or keep the destroyed screen reachable after it has been handed to the leak watcher. Repeated requests also stack up. Keyboard show and hide requests should be coordinated: only the latest show request should count, a later hide must win, and nothing queued should outlive the screen.

Today the keyboard helpers each create their own Handler on the spot. onPause calls baseHideInput immediately and then posts an anonymous runnable through new Handler() that hides again 200 ms later. baseShowInput posts another anonymous runnable through a fresh Handler. That runnable asks the view's InputMethodManager to show the keyboard with SHOW_FORCED after 300 ms. None of these runnables are kept anywhere. Nothing can cancel them, and nothing checks whether the screen still exists when they fire.

The first consequence is a race between show and hide. Take a subclass that calls baseShowInput at time 0, for example to open the keyboard on an edit field. Then the user leaves the screen and onPause runs at 50 ms. The immediate hide at 50 ms does nothing useful, the repeated hide runs at 250 ms, and the forced show runs at 300 ms. The keyboard ends up open over a screen that is already paused. The same thing happens when baseHideInput or a touch-to-dismiss in onTouchEvent comes shortly after a show request. The hide is real, but the queued show overrides it a moment later.

The second consequence involves lifetime. onDestroy hands the activity to MeyooApplication.getRefWatcher(this).watch(this). The runnable from baseShowInput still holds the view, and through the view the activity, until its delay expires. A screen finished within 300 ms of asking for the keyboard stays reachable for the rest of that delay. This is easy to hit after logout, which calls finishAllActivityByWhitelist and tears down many screens at once. It is also pointless work, because showing a keyboard for a destroyed window can never help.

The third point is about threads. new Handler() binds to whichever looper the calling thread has. All of this runs on the main thread in practice. Still, the work is UI work and should state that by binding explicitly to Looper.getMainLooper().

I want one handler that every delayed keyboard task goes through. It is a field, inputHandler, created with Looper.getMainLooper(), which needs a new android.os.Looper import. The pause-time repeat hide becomes a single reusable Runnable field, delayedHideInput, that calls baseHideInput. Because it is one object, removeCallbacks can reliably remove it, and onPause can drop a stale queued copy before posting a new one instead of stacking them. The pending show is held in a nullable field, pendingShowInput. That field is non-null only while a show is queued and has not yet run.

The rules follow directly from that state. baseShowInput first cancels any show still waiting, then stores and posts the new one, so only the latest request counts. baseHideInput cancels a waiting show before hiding, so a hide always wins over an earlier show request. onPause gets this for free because it calls baseHideInput. onTouchEvent calls InputMethodManager directly instead of baseHideInput, so it needs the same cancellation added in its focus branch. onDestroy clears everything queued on inputHandler with removeCallbacksAndMessages(null) before the leak watcher sees the activity.

There is one subtle interaction I have to handle, and it forces a change in onResume. With hides cancelling shows, the delayed pause-time hide could cancel a legitimate show requested after the screen came back. Suppose the screen pauses at 0 and resumes at 100, and onResume in some subclass calls baseShowInput, which queues a show for 400. The delayed hide fires at 200, calls baseHideInput, and would now cancel that show. Under the current code the hide at 200 runs and the show at 400 still opens the keyboard, so that would be a regression. The fix is that onResume removes delayedHideInput. Once the screen is in front again, the pause-time hide has no purpose. With that in place, the example ends the same way as today: the keyboard opens at 400.

I considered simply checking isFinishing() or a paused flag inside the existing anonymous show runnable and leaving everything else alone. That would stop the keyboard from opening over a closing screen. It would not release the reference early, though, and it would not make a later hide win over an earlier show on a screen that stays active. Counting show and hide requests is also wrong here, because hides are deliberate overrides and not balanced pairs. Keeping the single latest pending show is the model that matches what callers expect.

The show runnable itself still needs a guard, because a request can survive the first checks and still find the screen gone. When it runs, it first sets pendingShowInput back to null. It then returns early if isFinishing() is true or view.getWindowToken() is null, which means the view has left its window. It also checks the InputMethodManager for null before using it, as baseHideInput already does. Otherwise it shows with SHOW_FORCED exactly as before, with the same 300 ms delay, using the view's own context for the service. The 200 ms repeat hide in onPause also keeps its timing.

Edge cases. Calling baseShowInput twice in quick succession now produces a single show, 300 ms after the second call, instead of two. A call to baseHideInput with nothing pending only does what it did before, because the cancel helper is a no-op when pendingShowInput is null. onDestroy already calls baseHideInput after super.onDestroy, so it would cancel the pending show anyway. The explicit removeCallbacksAndMessages earlier in onDestroy also drops a queued delayedHideInput, and it happens before the watch call rather than after it. If several onPause calls occur without a resume in between, only one repeat hide stays queued.

Callers keep the same API. baseShowInput and baseHideInput keep their names, parameters and public visibility. Subclasses that call them from setView, onResume or click handlers compile and behave as before in the ordinary case. onResume still calls super.onResume(), so subclasses that override it and call super are unaffected. The one observable difference is intended. A show queued before a hide, a pause or a destroy no longer fires.

A few comments have to change with the code. The comment in onPause says the hide uses a Handler bound to the calling thread's looper. That stops being true and should describe the main-looper handler and the replace-not-stack behaviour. The comment in baseShowInput should describe the latest-request rule and the cancellation by hide, pause or destroy. onTouchEvent keeps its return value, the result of hideSoftInputFromWindow, so its comment stays accurate.

A Robolectric-style test should pin down several orderings on a paused main looper. The first case is baseShowInput followed by baseHideInput within 300 ms, then advancing the clock: no show call reaches the InputMethodManager. The second case is baseShowInput followed by onPause at 50 ms: no show occurs. The third case is pause, resume and baseShowInput in onResume: the show still happens after the delayed hide would have fired. The fourth case is baseShowInput then finish and destroy: the main looper holds no task that references the activity.

Everything stays inside the base class. It uses only Handler, Looper, Runnable and the Activity methods the class already relies on. No stored preferences, no database access and no Rong IM calls are touched.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -67,6 +68,26 @@
     protected VerifyUserInforBeanDao verifyUserInforBeanDao;
     protected SleepModeBeanDao sleepModeBeanDao;
     protected ContactMatchBeanDao contactMatchBeanDao;
+
+    /**
+     * Main-thread handler for the delayed keyboard work below. Every delayed show or hide goes
+     * through it so pending work can be cancelled when the screen hides the keyboard, pauses,
+     * resumes or is destroyed.
+     */
+    private final Handler inputHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats the pause-time hide once the window has settled.
+     */
+    private final Runnable delayedHideInput = new Runnable() {
+        @Override
+        public void run() {
+            baseHideInput();
+        }
+    };
+    /**
+     * The show requested by the latest baseShowInput call that has not run yet, or null.
+     */
+    private Runnable pendingShowInput;
 
 
     /**
@@ -126,6 +147,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing queued for keyboard handling may outlive the screen or keep it reachable once
+        // it is handed to the leak watcher.
+        inputHandler.removeCallbacksAndMessages(null);
+        pendingShowInput = null;
         ImmersionBar.with(this).destroy();
         // Hands the destroyed activity to the application's leak watcher.
         MeyooApplication.getRefWatcher(this).watch(this);
@@ -141,20 +166,21 @@
     protected void onPause() {
 
         super.onPause();
+        // Also cancels a show that is still waiting, so the keyboard cannot open over a paused
+        // screen.
         baseHideInput();
-        // The hide is repeated 200 ms later through a Handler bound to the calling thread's
-        // looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                baseHideInput();
-            }
-        }, 200);
+        // The hide is repeated 200 ms later on the main looper; a repeat still queued from an
+        // earlier pause is replaced rather than stacked.
+        inputHandler.removeCallbacks(delayedHideInput);
+        inputHandler.postDelayed(delayedHideInput, 200);
 
     }
     @Override
     protected void onResume() {
         super.onResume();
+        // Once the screen is back in front the pause-time hide no longer applies, and it must not
+        // cancel a show requested while resuming.
+        inputHandler.removeCallbacks(delayedHideInput);
     }
 
     @Override
@@ -248,6 +274,8 @@
      * 隐藏软键盘
      */
     public void baseHideInput() {
+        // A hide wins over any show still waiting to run, otherwise the keyboard would reappear.
+        cancelPendingShowInput();
         //隐藏软键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -259,16 +287,37 @@
      * 显示软键盘
      */
     public void baseShowInput(View view) {
-        // Showing is delayed 300 ms; the view is captured by the runnable and its own context
-        // supplies the input service.
-        new Handler().postDelayed(new Runnable() {
+        // Showing is delayed 300 ms and only the latest request counts: a show still waiting is
+        // replaced, and any hide, pause or destroy before the delay ends cancels it. The view's
+        // own context supplies the input service.
+        cancelPendingShowInput();
+        pendingShowInput = new Runnable() {
             @Override
             public void run() {
+                pendingShowInput = null;
+                // The screen may be closing, or the view may have left its window, by the time
+                // the delay ends.
+                if (isFinishing() || view.getWindowToken() == null) {
+                    return;
+                }
                 InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+                }
             }
-        }, 300);
-
+        };
+        inputHandler.postDelayed(pendingShowInput, 300);
+
+    }
+
+    /**
+     * 取消尚未执行的显示软键盘
+     */
+    private void cancelPendingShowInput() {
+        if (pendingShowInput != null) {
+            inputHandler.removeCallbacks(pendingShowInput);
+            pendingShowInput = null;
+        }
     }
 
     /**
@@ -298,6 +347,8 @@
         // A touch no view consumed hides the keyboard whenever something has focus, and the hide
         // result is returned as the consumed flag.
         if (getCurrentFocus() != null) {
+            // The hide must not be undone by a show that is still waiting.
+            cancelPendingShowInput();
             return ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 
